Opening a session whose material data is absent crashes the session screen as soon as the last row is bound, although a session with empty material lists is handled. Such a session should be treated like one without materials: the last row binds normally and gets the same action bar height margin. Sessions that do have material data should keep their present layout.

When position 6 is bound, onBindViewHolder decides whether the last row needs the action bar height as a margin. It does this by reading mSession.material_data2 through !! twice, once for session_all and once for session_list. The property is therefore treated as nullable and then asserted to be present, and the comment above the condition admits that a null throws. Because position == 6 comes first in the condition, the other rows never evaluate the assertion. The failure appears only when the materials row is bound, which may be after the user has already scrolled through part of the screen.

For this condition, absent material data and two empty lists mean the same thing: there are no materials to show, so the row needs the margin. I want null to count as empty rather than merely stop throwing. Replacing !! with safe calls compared against true would avoid the exception, but it would also make the condition false for null, so the row would lose the margin that an empty session gets. Substituting an empty object for the missing data would mean building a model object just to ask whether it is empty. A small private function, hasNoMaterials, can answer the question directly, and it reads material_data2 once into a local value, so both lists come from the same object.

Take a session with material_data2 == null. At position 6 the present condition throws a NullPointerException at the first !!. With the new condition, hasNoMaterials returns true and the branch computes the action bar height, exactly as it does when both lists are empty. Now take a session where session_all is empty and session_list holds one entry. The present condition is false, and hasNoMaterials also returns false, because both lists must be empty. The margin branch is skipped in both versions.

The check for position 6 stays in front of the call, so binding any other row still does not look at the material data. The comment has to change as well, since its warning about a required non-null value would become false. One thing still has to be checked: the holder for this row probably receives the same session, and if it dereferences material_data2 without a guard, it needs its own handling of null. This change covers only the adapter's binding step. SessionDetailActivity calls setup on the adapter, and that call needs no change because no public signature is touched.

A test should bind position 6 with material_data2 set to null and verify that nothing is thrown and that the row's margins equal those of a session with two empty lists. It should also cover an entry in only session_all and an entry in only session_list, where the margin branch must not run. Binding position 4 with null material data should still pass mSession.desc to the description holder.

@@ -73,10 +73,10 @@
         if(holder is DescriptionViewHolder && position == 4){
             holder.bind(mSession.desc)
         }
-        // When both material lists of the session are empty, the last row gets the action bar
-        // height as the fourth margin value, with zeros for the other three. material_data2 must
-        // be non-null here or the !! throws.
-        if(position == 6 && mSession.material_data2!!.session_all.isEmpty() && mSession.material_data2!!.session_list.isEmpty()){
+        // When the session has no materials, the last row gets the action bar height as the fourth
+        // margin value, with zeros for the other three. Absent material data counts as no
+        // materials, see hasNoMaterials.
+        if(position == 6 && hasNoMaterials()){
 
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             val dpInPixel = DimensionUtils.getActionBarHeight(context)
@@ -171,6 +171,23 @@
 
     }
 
+    /**
+     * Tells whether the materials row has nothing to show. That is the case when both material
+     * lists of the session are empty, and also when the session carries no material data at all.
+     * One entry in either list is enough to make this false.
+     */
+    private fun hasNoMaterials(): Boolean {
+
+        val materials = mSession.material_data2
+
+        if(materials == null){
+            return true
+        }
+
+        return materials.session_all.isEmpty() && materials.session_list.isEmpty()
+
+    }
+
     companion object {
 
     }
